When adding a calendar entry fails, the failure listener gets little to go on. If the request throws, because of a network problem, a bad token or a reply that cannot be parsed, the exception is printed and dropped. The listener then receives a null result, the same as any other failure without a reply.

A screen cannot tell "could not reach the server" from "the server said no", so it cannot choose the right message or offer a retry. Listeners should be able to learn why a request failed. Existing listener implementations must keep compiling unchanged.

The task sends the entry's six fields as a JSON POST to the alarm path. The send happens inside a try block in addCalendarEvent. Any Exception thrown while building or executing the request is caught, printed with printStackTrace, and replaced by a null result. deliverResult then asks ResponseUtil.isSuccess about that result. Anything that is not a success goes to onAddFailure(task, result), so the failure listener sees two different situations. In one, the server answered and the result is a parsed CalendarAddResp that is not successful. In the other, no usable reply exists and the result is null. The existing deliverResult comment already says a failure listener may see "a parsed but unsuccessful reply or a null one". Nothing tells the listener what produced the null.

The cause of the gap is plain. The one piece of information that explains a null result is the caught exception, and it never leaves the catch block. printStackTrace writes it to the log, where a developer can read it but the running screen cannot. From the listener's side a timeout, an unreachable host, a token lookup failure and a JSON parse error all look the same as each other. They also look the same as a requester that returns null without throwing.

I want the exception to survive until the main-thread callbacks run, and I want the listener to be able to ask for it. The listener already receives the task as the first argument of every callback. So the natural carrier is the task itself: a private field that holds the caught exception, and a public accessor that reads it. Inside a failure callback the listener calls getFailureCause() on the task it was handed. A non-null answer means the request threw. A null answer together with a non-null result means the server rejected the entry.

The code suggests other shapes, and I am rejecting them. I could add a Throwable parameter to onAddFailure, or add a separate onAddError callback to CalendarAddListener. Either one breaks every implementer of the interface. The edit activity implements it with an anonymous class (it overrides onAddSuccess and onAddCancel among the others), so both designs force changes outside this class. Default interface methods would soften that, but they depend on the project's Java level, which I would have to check. I could also fabricate an unsuccessful CalendarAddResp to stand for the exception. That means inventing field values in a response type whose layout the server defines, and it would hide the difference I am trying to expose. Storing the cause on the task changes no signature and no callback order.

Threading needs a moment's thought. The field is written on the background thread inside addCalendarEvent and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the write happens before doInBackground returns. Reads from onAddFailure, which deliverResult reaches from onPostExecute, are therefore safe without volatile. I will say in the field comment that it is meant to be read from the callbacks. I am not promising anything for arbitrary threads.

Each outcome should look like this. First, the requester throws an IOException on a timeout. Today the catch sets result to null, prints the trace, and onAddFailure(task, null) runs, with no way to recover the IOException. With the change the same callback runs with the same null result, and task.getFailureCause() returns that IOException. Second, the server replies with a body that ResponseUtil.isSuccess rejects. Both before and after, the result is that parsed CalendarAddResp and onAddFailure receives it. No exception was caught, so getFailureCause() returns null. Third, on success nothing throws, onAddSuccess runs as before, and the cause stays null.

Some edge cases need attention. OkHttpRequester.execute may return null without throwing; I am not sure it never does. Then the result is null and the cause is also null. The interface comment has to allow for that case rather than claim that a null result always comes with a cause. A second case is a listener collected before the background step. The request is skipped and nothing is caught, so the cause stays null. deliverResult would find no listener anyway, so nobody observes it. A third case is cancellation. If the task is cancelled after the request threw, the cause is set but onCancelled runs instead of onPostExecute. A cancel listener could read it, but that is not a path I am designing for, and I will not document it as one.

The catch block itself changes by one assignment. I keep result = null and printStackTrace exactly as they are, so logging and the returned value are unaffected. The field is written once per run, and an AsyncTask instance can only execute once, so there is no stale value from an earlier run to clear.

Several comments need updating to stay true. The class header ends by describing the null result for a collected listener. I will extend it to say that a thrown exception is kept on the task. The addCalendarEvent comment describes only the POST and the parsing, so it will also mention that an exception is recorded and the result stays null. The deliverResult comment already explains that the failure listener can see a null reply. It should now point to getFailureCause() for telling what a null reply means.

The interface is the place a listener author will actually read. So I will attach a short comment to onAddFailure describing the three combinations a listener can meet: a non-null result, a null result with a cause, and a null result without one. The method signature itself stays exactly as it is, so every existing implementation compiles untouched.

Nothing on the wire changes. The same six JSON keys are put in the same order. The same X-Auth-Token header is added and the same path is used. The server and any saved data see no difference. The only new public surface is one read-only accessor on the task.

A test should pin down the three outcomes separately. With a requester that throws, deliverResult must reach onAddFailure with a null result, and getFailureCause() must return the very exception thrown. With a requester that returns an unsuccessful CalendarAddResp, onAddFailure must get that object and the cause must be null. With a successful reply, onAddSuccess must run and the cause must be null. OkHttpRequester is obtained through getInstance, so the throwing case probably needs the requester swapped or the request path stubbed. That still has to be checked against how the other network tasks are tested. Failing that, a subclass that overrides addCalendarEvent can drive deliverResult directly.

@@ -4,7 +4,8 @@
  * entry. The background step sends them as a JSON body, and deliverResult then picks the success
  * or failure callback on the main thread. Cancellation fires the cancel callback instead. When the
  * listener has been collected before the background step, no request is made and the result is
- * null.
+ * null. When the request throws, the exception is kept on the task so the failure callback can
+ * tell a request that never produced a reply from a reply the server rejected.
  */
 package com.melmevio.waka.netimpl.calendar;
 
@@ -32,6 +33,12 @@
 
         void onAddCancel(CalendarAddTask task);
 
+        /**
+         * Called when the reply is missing or not successful. A non-null result means the server
+         * answered but rejected the entry. A null result with a non-null
+         * {@link CalendarAddTask#getFailureCause()} means the request threw before a reply was
+         * parsed; a null result with no cause means the requester returned nothing.
+         */
         void onAddFailure(CalendarAddTask task, CalendarAddResp result);
     }
 
@@ -52,6 +59,13 @@
      */
     private WeakReference<CalendarAddListener> listenerRef;
 
+    /**
+     * The exception thrown while building or executing the request, or null when none was
+     * thrown. Written on the background thread before the result is returned, so it is meant to
+     * be read from the listener callbacks that onPostExecute triggers.
+     */
+    private Exception failureCause;
+
     public CalendarAddTask(CalendarAddListener listener, long alarmTime, long branchId, String content, String mark, String targetUrl, int type) {
         listenerRef = new WeakReference<>(listener);
         this.alarmTime = alarmTime;
@@ -62,6 +76,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the exception that stopped the request, or null when the request completed, was
+     * never made, or the requester returned no reply without throwing. Read it from the listener
+     * callbacks on the main thread.
+     *
+     * @return the caught exception, or null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     protected CalendarAddResp doInBackground(Void... params) {
         return addCalendarEvent(params);
@@ -69,7 +94,8 @@
 
     /**
      * Posts to the base alarm path with no id appended, unlike the delete and update tasks; the
-     * reply is parsed into CalendarAddResp.
+     * reply is parsed into CalendarAddResp. An exception from building or executing the request is
+     * recorded for getFailureCause() and the result stays null.
      */
     protected CalendarAddResp addCalendarEvent(Void... params) {
         CalendarAddResp result = null;
@@ -88,6 +114,7 @@
                 result = OkHttpRequester.getInstance().execute(request);
             } catch (Exception e) {
                 result = null;
+                failureCause = e;
                 e.printStackTrace();
             }
         }
@@ -119,7 +146,8 @@
 
     /**
      * Both outcomes carry the same CalendarAddResp type, so a failure listener may inspect a
-     * parsed but unsuccessful reply or a null one.
+     * parsed but unsuccessful reply or a null one. For a null one, getFailureCause() says whether
+     * the request threw and with what.
      */
     protected void deliverResult(CalendarAddResp result) {
         super.onPostExecute(result);
